When the dialog asks for a room id, the only way to confirm what was typed is the single button in the dialog. Someone who has just finished typing has to leave the keyboard and reach for that button. Let the keyboard's own done key confirm the room id as well, with the same outcome as tapping the button: a trimmed id goes to the listener and the dialog closes, while blank input shows the existing message and leaves the dialog open. The field should stay on one line so that the key is offered. The other operation types must behave as they do today.

In the GET_LIANMAI_INFO branch of onClick, a tap on the single button reads ridEditText, trims the text and either passes it to onClickOnlyOK or shows the toast 房间号不能为空 and returns before dismiss. That tap is the only thing that leads there. The start of bindListeners attaches this dialog to the three buttons and then moves on to the blacklist box, so the keyboard's action key has no link to the room id being confirmed. For a prompt whose whole purpose is one short typed value, that is a gap in the input flow.

The confirm logic sits inline in the click handler, tied to the shared dismiss at the end of the branch and to an early return that skips it. If the done key got its own copy, there would be two sets of rules for what counts as a valid id and when the dialog closes. I would rather move the check, the listener call and the dismissal into one private method, confirmRoomId, and let both the button and the key call it. The other side of the branch, onClickOnlyCancel, then needs its own dismiss, because the shared one goes away. The order stays as it is: listener first, then dismiss.

The code could also tempt me to have the key call performClick on onlyOneButton. That would work, but it routes a keyboard event through a button whose meaning depends on operationType, and in any other type the same click means cancel. A direct call to the confirm method says what is meant. I still check operationType in the editor listener, so a done action arriving while the dialog is in another mode falls through with false and neither confirms a room id nor cancels a request.

For the key to appear reliably, the field has to ask for it. Setting IME_ACTION_DONE alone is not enough if the field is multi-line, since Android then keeps Enter as a line break, so I also call setSingleLine(true). A room id has no use for a second line. Setting the options in code replaces any that the layout declares for this field; the layout probably has nothing special there, but that should be checked before merging.

Take a typed value of " 88 " with spaces around it. Under the present lines, tapping the button trims it, calls onClickOnlyOK("88") and dismisses, while pressing done on the keyboard sends nothing to the listener. Under the new lines the tap gives exactly the same result, and done also calls onClickOnlyOK("88") and dismisses.

Now take three spaces. A tap today trims them to an empty string, shows 房间号不能为空 and leaves the dialog open, and that is kept. Pressing done now gives the same toast and also leaves the dialog open. The editor listener returns true in this case too, which tells the platform the action is handled, so the default handling that would hide the keyboard does not run and the user can retype straight away.

I only react to IME_ACTION_DONE. Enter on a hardware keyboard normally reaches an editor listener as IME_NULL with a key event, and consuming it can bring a second call on key up, which would show the blank-input toast twice. Returning false for it leaves that path to the platform. The listener interface keeps its four methods, which matters because CallSequenceManager builds the dialog with its own OnClickOperationListener. Only the comment on onClickOnlyOK needs new wording, since a button is no longer its sole source.

A test should put the dialog in GET_LIANMAI_INFO, set " 88 ", fire the done action and expect a single onClickOnlyOK("88") and a closed dialog. The blank case should expect no listener call and a dialog still showing. Both are worth repeating through the button, so the two routes cannot drift apart. One more case should fire done in CANCEL_LIANMAI_INVITE and expect no callback at all, and a tap on the single button in that type should still call onClickOnlyCancel and close the dialog, because its dismiss call has moved.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -138,19 +140,11 @@
             // The single button confirms a typed room id in GET_LIANMAI_INFO and cancels in every
             // other type, such as the outgoing link-mic request.
             if (GET_LIANMAI_INFO == operationType) {
-                String trim = ridEditText.getText().toString().trim();
-                // Input that is empty after trimming shows a toast and returns before dismiss, so
-                // the user can retype.
-                if (!TextUtils.isEmpty(trim)) {
-                    operationListener.onClickOnlyOK(ridEditText.getText().toString().trim());
-                } else {
-                    ToastUtils.showToast("房间号不能为空");
-                    return;
-                }
+                confirmRoomId();
             } else {
                 operationListener.onClickOnlyCancel(userId);
-            }
-            dismiss();
+                dismiss();
+            }
         }
     }
 
@@ -323,6 +317,20 @@
                 }).show();
     }
 
+    /**
+     * Shared by the single button and the keyboard's done key in GET_LIANMAI_INFO. Input that is
+     * empty after trimming shows a toast and returns before dismiss, so the user can retype.
+     */
+    private void confirmRoomId() {
+        String trim = ridEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showToast("房间号不能为空");
+            return;
+        }
+        operationListener.onClickOnlyOK(trim);
+        dismiss();
+    }
+
     private void showAddBlackSuccess() {
         if (dialogUtils == null) {
             dialogUtils = new DialogUtils(context);
@@ -334,6 +342,20 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         onlyOneButton.setOnClickListener(this);
+        // A multi-line field would keep Enter as a line break instead of offering the done key.
+        ridEditText.setSingleLine(true);
+        ridEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ridEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId || GET_LIANMAI_INFO != operationType) {
+                    return false;
+                }
+                confirmRoomId();
+                // Handled even for blank input, which keeps the keyboard open for retyping.
+                return true;
+            }
+        });
         // A ticked blacklist box disables accept, which leaves reject-and-block as the only
         // choice.
         blackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -408,8 +430,8 @@
         void onClickCancel(int type, String roomId, String userId);
 
         /**
-         * Single-button confirm in GET_LIANMAI_INFO; it receives the trimmed text from the room-id
-         * field.
+         * Confirm in GET_LIANMAI_INFO, by the single button or the keyboard's done key; it receives
+         * the trimmed text from the room-id field.
          */
         void onClickOnlyOK(String roomId);
 
